While a download runs, the listener hears nothing until the file is saved or the fetch has failed, so a screen waiting on a large file cannot show how far along it is.

Let listeners that want it follow the download on the UI thread as a whole percentage, with a clear signal when the server does not state the size. Existing listeners must keep compiling and get exactly the calls they get today. The size must belong to the same response as the data, so the file should be read from the connection already opened, not from a second one.

The class extends AsyncTask<URL, Integer, Integer>, so it already declares Integer as its progress type, yet the copy loop only reads into a 1024-byte buffer and writes out again. Nothing counts the bytes and nothing is published. The listener interface has two callbacks, onFileFetched and onFileFetchError, and both describe the end of the work. For a short file that is fine, but for a long one the user faces a silent wait that looks the same as a stalled one.

A percentage needs two numbers, the bytes received so far and the total. The first is easy to keep in the loop. The second comes from the connection's getContentLength, and here the present code gets in the way: it opens and connects a URLConnection, then ignores it and reads from url.openStream(), which opens another connection of its own. A length taken from the first and data taken from the second would come from two separate responses, which need not agree.

So the data should come from connection.getInputStream(). openStream is only a shorthand for opening a connection and asking it for its input stream, so the bytes and the exceptions are of the same kind as before; a missing page still surfaces as FileNotFoundException and lands in the same catch. What changes on the network is that one connection does the job where two are opened now. I ask for the stream first and the length second, because getContentLength hides a failed request behind -1, while getInputStream throws it where the existing handling can see it.

The next question is how to tell the listener. Adding a third method to FileFetcherListener would break every class that implements it, and a default method depends on the Java level of the build, which I would have to check. A sub-interface, FileFetcherProgressListener, avoids both. The constructor keeps its signature, a listener that implements the larger interface receives progress, and one that implements only the old interface behaves as it does now. Since instanceof decides this at delivery time, no extra field or setter is needed.

Delivery belongs in onProgressUpdate, because AsyncTask runs it on the UI thread, the same thread that gets the final result. Its messages are queued ahead of the result, so a listener sees all its progress calls before onFileFetched or onFileFetchError. I keep the method protected, as it is in AsyncTask, even though the neighbouring overrides are public. A subclass that already overrides it as protected would stop compiling if this class widened it.

I considered publishing raw byte counts and leaving the arithmetic to the listener. The declared progress type is Integer, though, and a byte count can outgrow an int, while changing the type parameter could disturb subclasses. A percentage fits the existing type and is what a progress bar wants anyway.

Publishing after every chunk would be wasteful. With a 1 KB buffer, a file of 1,000,000 bytes takes at least 977 reads, and each would post a message to the UI thread. I publish only when the whole percentage differs from the last one sent, which limits a download of known size to 101 calls, from 0 to 100. Listeners of the old kind cost those few messages too, and they are simply dropped in onProgressUpdate; that is cheap enough not to justify a second check in the loop.

The size is not always known. A server may send no length, and on Android a response that was transparently decompressed has none either, so getContentLength returns -1. It also returns -1 when the length does not fit in an int. In all these cases I send PROGRESS_UNKNOWN once, before the first read, and nothing further until the end. That lets a screen choose an indeterminate bar straight away, which silence would not allow.

A stated length of 0 needs its own branch, because dividing by it would throw an ArithmeticException, and neither of the two catch clauses handles that. An empty file has nothing left to fetch, so it counts as 100 from the start. If more data arrives than was announced, the value is capped at 100 so that no progress bar is pushed past its end.

Take a file of 4096 bytes whose reads each fill the buffer. Under the present lines the loop runs four times and the listener hears only onFileFetched at the end. Under the new ones a progress listener gets 0, 25, 50, 75 and 100, and then onFileFetched with the same path. An old-style listener still gets the single onFileFetched call.

Now take the 1,000,000-byte file. After the first full chunk 1024 * 100 / 1000000 gives 0, equal to the value already sent, so nothing goes out. After the tenth, 10240 * 100 / 1000000 gives 1 and the second call is made. The running total is a long, so the multiplication by 100 cannot overflow for any size an int length can state. If the same file came without a length, the listener would get -1 once and then the result.

Reaching 100 does not yet mean success. The output is still to be flushed and closed after the loop, and either step can throw, in which case onFileFetchError follows a 100. The interface comment should say so, or someone will open the file too early. A connection that breaks halfway behaves similarly: the percentages stop where they were and the error callback comes next. A cancelled task sends no further progress either, since publishProgress does nothing once the task is cancelled.

I move the loop into a method of its own, copyWithProgress, because counting, comparing and publishing would otherwise crowd doInBackground, and the arithmetic goes into the static percentOf. Both output branches lead into the same loop, so the two storage locations get progress without separate treatment. The loop still throws IOException into the same handlers. The comments at the top of the file and on the class also need to mention progress, as they would otherwise describe only the final report.

A test should pin down the sequence for a known size, including that no value repeats and that the last one precedes onFileFetched. It should cover a missing length giving exactly one PROGRESS_UNKNOWN, a length of 0 giving a single 100, and surplus data staying at 100. It should also run a plain FileFetcherListener through a successful and a failed fetch to show that it receives one final call and nothing else, and check that only one connection is opened per download.

@@ -3,7 +3,9 @@
  * storage is mounted, or else into the app's private files directory. It then reports the saved
  * path or a failure to a listener on the UI thread. setUriToFetch must run first because it sets
  * the file name, while the URL actually read is the one passed to execute. doInBackground sets
- * error and outputFileName, and onPostExecute reads them.
+ * error and outputFileName, and onPostExecute reads them. While the data is copied, the share
+ * received so far is published as a whole percentage, and onProgressUpdate passes it on to
+ * listeners that implement FileFetcherProgressListener.
  */
 package com.ei.utils;
 
@@ -25,10 +27,16 @@
 import java.net.URLConnection;
 
 /**
- * Download a file.
+ * Download a file. The listener is told about the end of the download, and also about its
+ * progress if it is a {@link FileFetcherProgressListener}.
  */
 @Deprecated
 public class EIFileFetcher extends AsyncTask<URL, Integer, Integer> {
+
+    /**
+     * Progress value sent when the size of the file is not known, so no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public URL urlToFetch;
     protected String fileName;
@@ -37,6 +45,10 @@
     private String outputFileName;
     private boolean error = false;
 
+    /**
+     * Pass a FileFetcherProgressListener as the listener to follow the download while it runs. A
+     * plain FileFetcherListener only hears about the end.
+     */
     public EIFileFetcher(Context context, FileFetcherListener listener) {
         this.fileName = null;
         this.context = context;
@@ -63,8 +75,10 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            // download the file; size and data come from the same response
+            // The stream is requested first, since getContentLength hides a failed request.
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            int contentLength = connection.getContentLength();
             OutputStream output;
 
             if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -78,12 +92,7 @@
                 output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 outputFileName = context.getFilesDir() + "/" + fileName;
             }
-            byte data[] = new byte[1024];
-            int count;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
+            copyWithProgress(input, output, contentLength);
 
             output.flush();
             output.close();
@@ -113,6 +122,51 @@
         return file;
     }
 
+    /**
+     * Copies the whole input to the output. Progress is published once before the first read and
+     * then only when the whole percentage changes, to keep the UI thread from being flooded.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int contentLength) throws IOException {
+        long received = 0;
+        int lastPercent = percentOf(received, contentLength);
+        publishProgress(lastPercent);
+
+        byte data[] = new byte[1024];
+        int count;
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            received += count;
+            int percent = percentOf(received, contentLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * A negative content length means that the size is unknown. An empty file is complete from the
+     * start, and data beyond the announced size does not push the result over 100.
+     */
+    private static int percentOf(long received, int contentLength) {
+        if (contentLength < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (contentLength == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, received * 100 / contentLength);
+    }
+
+   @Override
+   protected void onProgressUpdate(Integer... values) {
+       // Plain listeners do not know about progress and are left alone.
+       if (listener instanceof FileFetcherProgressListener) {
+           ((FileFetcherProgressListener) listener).onFileFetchProgress(values[0]);
+       }
+   }
+
    @Override
    public void onPostExecute(Integer result) {
        // The listener must be non-null, since it is called without a check.
@@ -127,4 +181,15 @@
         void onFileFetched(String outputFileName);
         void onFileFetchError();
     }
+
+    /**
+     * A listener that also follows the download while it runs.
+     */
+    public interface FileFetcherProgressListener extends FileFetcherListener {
+        /**
+         * Called on the UI thread with a value from 0 to 100, or with PROGRESS_UNKNOWN. The file
+         * is only ready once onFileFetched is called, since saving can still fail after 100.
+         */
+        void onFileFetchProgress(int percent);
+    }
 }
